Each goods row has a call icon, but tapping it is the only thing it does: it opens the dialer with the contact's number. Users who want the number itself, to paste into a chat app or a note or to dial from another device, cannot get it from the list, because the number is never shown as text. A long press on the call icon should copy the contact phone of that row to the clipboard and confirm with a short toast. Rows without a phone number should copy nothing, and a normal tap should keep opening the dialer as it does now.

Today `getView` inflates a row, caches its children in a `ViewHolder` and binds one `ViewClick` instance to the call icon with `setOnClickListener`. `bindData` then calls `viewClick.setPosition(position, goodsInfo)`, so the listener always points at the record the row currently shows. `onClick` checks the id, skips empty phones through `StringUtils.isEmpty`, and fires an `ACTION_DIAL` intent. It catches the failure case with a toast when no dialer exists.

The row never prints the phone number. It shows the contact name, route, age, truck size and the two counters. The only way to reach the number is the dialer. On a tablet without telephony the `catch` branch is reached and the user gets the "请检查您的设备是否有拨打电话的功能" toast and nothing else. The number is in `GoodsInfo.getContact_phone()`, but the user cannot get at it. Copying is the obvious complement to dialing, and a long press on the same icon is the usual place for it on Android.

The holder already owns a per-row listener that is retargeted on every bind. That makes the cleanest route to let `ViewClick` also implement `View.OnLongClickListener` and register the same instance with `setOnLongClickListener` right next to the existing `setOnClickListener` call. The long press then follows recycling for free, through the `setPosition` call `bindData` already makes. There is no second object to keep in sync. A separate anonymous long-click listener built in `getView` would need its own way to find the current record, for example through a tag or the position. That duplicates what `setPosition` already solves.

I also considered putting the long press on the contact name text instead of the icon. Making that `TextView` long-clickable would make it consume touches. Taps on the name would then stop reaching the list's item click handling, which a hosting screen probably relies on to open the goods detail. The call icon already consumes its touches because it has a click listener, so adding a long press there changes nothing for the rest of the row. I keep the feature on the icon only.

The copy goes through `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Both need new imports from `android.content`, next to the existing `Context` import. These are API 11 classes. The app's minimum SDK is probably well above that, but it still has to be checked. I label the clip "联系电话", in line with the Chinese user texts elsewhere. The confirmation reuses `ToastUtils.toast(mContext, ..., Toast.LENGTH_SHORT)` exactly as the dial failure does. The message includes the copied number, so the user can see what landed on the clipboard.

The return value of `onLongClick` matters. If a long press that copied the number returned false, Android would still deliver the click when the finger lifts, and the dialer would pop up on top of the toast. So a successful copy returns true and the tap is swallowed. When the phone is empty, there is nothing to copy, and I return false. The framework then proceeds as if no long-press handler existed. The following click reaches `onClick`, which already does nothing for an empty phone, so that case stays silent exactly as today. Any id other than `R.id.call_phone` also returns false. That mirrors the `default` branch of `onClick`.

There is one edge case the existing `onClick` does not face in practice. A fresh holder whose first bind hit the `goodsInfo == null` early return in `bindData` never had `setPosition` called, so its listener's `goodsInfo` is still null. In the new method I check for that together with the empty phone before touching the record. The long press then simply is not consumed. I leave `onClick` as it is, since changing it is outside this feature.

The clipboard call is wrapped in the same try/catch shape as the dial code. Some vendor builds throw from `setPrimaryClip`, and a crash from a long press would be a poor trade for a convenience feature. On failure the user sees "复制联系电话失败" and the stack trace is printed, matching how the dial failure is handled.

Take a row whose record has contact phone "12345". Today a tap opens the dialer with "tel:12345". A long press does nothing special: no long-click listener is set, and after the finger lifts the tap handler still opens the dialer. With the new lines, a tap still opens the dialer. A long press puts "12345" on the clipboard, shows "已复制联系电话: 12345", returns true, and the dialer does not open. For a record whose phone is empty, today both tap and long press do nothing. Afterwards `onLongClick` returns false, the clipboard keeps whatever it held, and the follow-up click is ignored by the empty-phone check in `onClick`.

Recycling needs no extra work. The holder's `viewClick` is created once and `bindData` calls `setPosition` on every bind. Suppose a view first shows a record with "12345" and is then rebound to one with "67890". A long press after the rebind copies "67890". I update the comments that describe the listener: the file header, the note above the listener binding in `getView`, the `setPosition` comment in `bindData` and the javadoc on `viewClick`. Otherwise they would claim the listener only dials.

Nothing public changes shape. `ViewClick` is private. `ViewHolder` keeps its fields, and `setData`, `getData` and the adapter's `BaseAdapter` methods are untouched. The unused `handler` stays as it is. Callers constructing the adapter see no difference other than the new long-press behaviour on the icon.

A test under Robolectric should bind a row to a record with a known phone, call `performLongClick()` on the call icon, and assert it returns true. It should also check that the primary clip's text equals the phone and that no dial intent was started. A second case binds a record with an empty phone and asserts that `performLongClick()` returns false and the clipboard is unchanged. A third rebinds a recycled view to a different record and checks that the copied number follows the new record. A plain `performClick()` should still produce the `ACTION_DIAL` intent as before.

@@ -3,11 +3,14 @@
  * per recycled view, caches its children in a ViewHolder tag and calls bindData. bindData sets the
  * auth badge, avatar, route, age of the post, truck size, contact and two counters. Each holder
  * carries its own click listener on the call icon, and bindData repoints it at the current
- * GoodsInfo so the dial button follows the row as views are recycled. setData swaps the list and
- * redraws.
+ * GoodsInfo so the dial button follows the row as views are recycled. The same listener handles a
+ * long press on the call icon, which copies the contact phone to the clipboard instead of dialing.
+ * setData swaps the list and redraws.
  */
 package com.velrevex.special_route.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,9 +99,12 @@
             holder.send_goods_number = (TextView) convertView.findViewById(R.id.send_goods_number);
             holder.callPhone = (ImageView) convertView.findViewById(R.id.call_phone);
             holder.image_is_auth=(ImageView)convertView.findViewById(R.id.image_is_auth);
-            // Bound once per inflation; only the record behind the listener changes on later
-            // binds.
+            // Bound once per inflation for both taps and long presses; only the record behind the
+            // listener changes on later binds.
             holder.callPhone.setOnClickListener(holder.viewClick);
+            // Only the call icon gets the long press, since it already consumes its touches and
+            // the rest of the row keeps its item click behaviour.
+            holder.callPhone.setOnLongClickListener(holder.viewClick);
 
             convertView.setTag(holder);
         } else {
@@ -137,8 +143,8 @@
         holder.contact.setText(goodsInfo.getContact_man());
         holder.deal_number.setText(goodsInfo.getT_number());
         holder.send_goods_number.setText(goodsInfo.getG_number());
-        // Needed on every bind so that the shared listener dials the contact of the record this
-        // row now shows.
+        // Needed on every bind so that the shared listener dials or copies the contact of the
+        // record this row now shows.
         holder.viewClick.setPosition(position, goodsInfo);
     }
 
@@ -156,13 +162,14 @@
         public ImageView callPhone;
         public ImageView image_is_auth;
         /**
-         * Created with the holder and reused for as long as the view is recycled.
+         * Created with the holder and reused for as long as the view is recycled. Serves both
+         * taps and long presses on the call icon.
          */
         public ViewClick viewClick = new ViewClick();
 
     }
 
-    private class ViewClick implements View.OnClickListener {
+    private class ViewClick implements View.OnClickListener, View.OnLongClickListener {
 
         private int position = 0;
         private GoodsInfo goodsInfo;
@@ -196,5 +203,32 @@
                 break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+            case R.id.call_phone:
+                // With no number to copy the long press is not consumed, and the following tap
+                // reaches onClick, which ignores an empty phone as well.
+                if (goodsInfo == null || StringUtils.isEmpty(goodsInfo.getContact_phone())) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", goodsInfo.getContact_phone()));
+                    ToastUtils.toast(mContext, "已复制联系电话: " + goodsInfo.getContact_phone(), Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    // Some devices throw from the clipboard service, so a toast replaces the
+                    // crash and the stack trace is printed.
+                    ToastUtils.toast(mContext, "复制联系电话失败", Toast.LENGTH_SHORT);
+                    e.printStackTrace();
+                }
+                // Consumed so that lifting the finger does not also open the dialer.
+                return true;
+
+            default:
+                return false;
+            }
+        }
     }
 }
